The summary text can still come out as null. When buildSummary falls back to the day and the day formatter has nothing to give, that null goes straight to the caller, although a missing time is already shown as "?" and the code says the summary is never null. We want a missing day to read "?" too, on every path that ends in a day.

The method also spells out the same two outcomes several times under misleading names. Please rework it so the choice between time and day is made once and is easy to read. All other summaries must stay as they are.

buildSummary has really only two useful outcomes: the today model's local time as hour and minute, or the today model's day. A missing today model gives "?". The present body reaches the time on two paths and the day on three, and writes out the formatting on each of them. The null check follows both time paths, but none of the day paths. That is how the comment about the summary never being null became untrue: it sits beside one time branch and speaks for the whole method.

The cause is the shape of the method rather than one forgotten check. Each branch decides and formats at the same moment, so any rule about the final text has to be repeated in five places. The names do not help a reader notice the gap. hasCoords holds the result of isToday(), isCurrent holds the result of isTomorrow(), and placeholder holds a genuine day text. Someone checking the null rule has to untangle those first.

The smallest repair would be three more null checks after the three formatDay() calls. I reject it because it makes the repetition worse and leaves the next branch free to miss the rule again. Wrapping each formatter in its own null-safe helper would be better, but the five returns would remain. I prefer to split the decision from the formatting: a private showsTime answers time or day, buildSummary formats once according to that answer, and a single check at the end turns null into "?". The question mark becomes a private constant, UNKNOWN, since it then serves both the missing model and the missing text.

The decision itself must not move. A model for today means time. A model for neither today nor tomorrow means day. A model for tomorrow means time only when the current model exists and is also for tomorrow; if the current model is null or is not for tomorrow, the answer is day. In showsTime this becomes two early returns followed by one condition on currentModel, with the null test first so that isTomorrow() is never called on null.

One detail is worth keeping deliberately: when currentWeatherLazy is read. Today the method asks for its value only after the today model has turned out to be for tomorrow. Fetching both models at the top would look tidier, but it would ask for the current value in cases that never need it, and that probably triggers work that is otherwise put off. So I read it inside showsTime, after both early returns, and the short comment on that method says so. The today model is passed in as an argument, so its lazy value is still read once per call.

Take a today model that is for neither today nor tomorrow and whose formatDay() returns null. Under the present lines isToday() is false, isTomorrow() is false, and the method returns that null. Under the new lines showsTime returns false, the day formatter gives null, and the final check returns "?". I know that the summary is joined after a live or label text with " — " between them, so a null there probably ends up as the word null on screen or as a failure, neither of which is any use to the person reading it.

Now take a today model for tomorrow at a local time that formats as 07:30. If the current model is also for tomorrow, the result is 07:30 before and after. If the current model is null, both versions return whatever formatDay() gives, say Tue. The only inputs whose result differs are those where the day formatter returns null. Whether formatDay() does that in practice still has to be checked in LocationModel, but the method promises a non-null text and should not depend on the answer.

The comments need to follow. The description of buildSummary mentions "?" only for a missing today model, so it has to cover a time or day that formats to null as well. The description at the top of the file speaks of just a time or a day, and should mention the stand-in too. The signature of buildSummary stays the same, so callers need no change.

Tests should pin down each route through the decision: today, neither day, tomorrow with a current model for tomorrow, tomorrow with a current model for another day, and tomorrow with none. For each of them, a formatter that yields null should produce "?". A further case should confirm that the current lazy value is left unread when the today model is for today or for neither day.

@@ -1,11 +1,15 @@
 /*
  * Builds a short text for the location named by a WeatherAlert's locationId: either a local hour
- * and minute or a formatted day. Two LazyValue fields, built from SummaryLazyFactory with tags 0
+ * and minute or a formatted day, with "?" standing in for whichever of them is missing. Two
+ * LazyValue fields, built from SummaryLazyFactory with tags 0
  * and 1, supply the LocationModel objects that buildSummary compares.
  */
 package unnamed;
 
 public final class LocationSummaryProvider extends ViewModelBase {
+    /** Stands in for a summary that cannot be determined. */
+    private static final String UNKNOWN = "?";
+
     public final WeatherAlert locationHolder;
     public final LocationInfo location;
     public final LazyValue currentWeatherLazy;
@@ -29,49 +33,34 @@
     }
 
     /**
-     * No today model gives "?"; a model for today gives its local time; one for neither today nor
+     * No today model gives "?", and so does a time or day that comes back null from formatting.
+     * Otherwise a model for today gives its local time; one for neither today nor
      * tomorrow gives its day; one for tomorrow gives the time only if the current model is also
      * tomorrow, otherwise the day.
      */
     public final String buildSummary() {
         LocationModel todayModel = (LocationModel) todayWeatherLazy.getValue();
         if (todayModel == null) {
-            return "?";
+            return UNKNOWN;
         }
 
-        boolean hasCoords = todayModel.isToday();
-        String timeStr;
-        if (hasCoords) {
-            timeStr = Clock2.formatHourMinute(todayModel.getLocalTime());
-            // A null from formatting becomes "?" so the summary is never null.
-            if (timeStr == null) {
-                timeStr = "?";
-            }
-            return timeStr;
+        String summary = showsTime(todayModel)
+                ? Clock2.formatHourMinute(todayModel.getLocalTime())
+                : todayModel.formatDay();
+        // A null from either formatter becomes "?" so the summary is never null.
+        return summary == null ? UNKNOWN : summary;
+    }
+
+    /** True for time, false for day; reads the current model only if today's is for tomorrow. */
+    private boolean showsTime(LocationModel todayModel) {
+        if (todayModel.isToday()) {
+            return true;
         }
-
-        boolean isCurrent = todayModel.isTomorrow();
-        if (!isCurrent) {
-            String placeholder = todayModel.formatDay();
-            return placeholder;
+        if (!todayModel.isTomorrow()) {
+            return false;
         }
 
         LocationModel currentModel = (LocationModel) currentWeatherLazy.getValue();
-        if (currentModel == null) {
-            String placeholder = todayModel.formatDay();
-            return placeholder;
-        }
-
-        boolean currentIsCurrent = currentModel.isTomorrow();
-        if (currentIsCurrent) {
-            timeStr = Clock2.formatHourMinute(todayModel.getLocalTime());
-            if (timeStr == null) {
-                timeStr = "?";
-            }
-            return timeStr;
-        }
-
-        String result = todayModel.formatDay();
-        return result;
+        return currentModel != null && currentModel.isTomorrow();
     }
 }
